Uploading a comment image on the qiankuan detail screen gives up at the first failure. A single dropped connection or a brief storage hiccup ends the attempt: the loading indicator disappears and the view never hears about the image, so the user has to notice that nothing happened and pick the picture again. Uploads from phones on unreliable networks fail like this often enough to matter. A failed upload should be retried automatically a few times, with a short and growing pause between tries. Only when every try has failed should the screen give up the way it does today.

Today `saveImg` shows the loading indicator and hands the path to `OssManager.getInstance().upload` with type 1 and an anonymous `OnUploadListener`. `onSuccess` logs the url and local path. If the view is still attached it hides the loading indicator and passes the remote url to `sendImgSuccess`. `onFailure` only calls `getMvpView().hideLoading()`. That one failure callback is the end of the upload. Nothing tries again and nothing tells the view, so the user sees the spinner vanish and the image simply never shows up. The cause is plain: the upload is one call with no memory of how many times it has been attempted.

I want a bounded automatic retry inside the presenter. The view interface should not need to learn anything new. To make that work, the upload call has to be reachable from the failure path with the same context and path. So I move the body of `saveImg` into a private `uploadImg(Context, String, int attempt)`. `saveImg` keeps its public signature and still calls `showLoading` first, then starts at attempt 1. Showing the indicator once at the start and hiding it once at the very end means the spinner stays up across retries instead of flickering between them.

The limits live in two constants beside the class. `MAX_UPLOAD_ATTEMPTS` is 3 and `UPLOAD_RETRY_DELAY_MS` is 1000. The pause before retry number n+1 is the base delay shifted left by n-1, so it doubles each time. Three attempts with 1 and then 2 seconds between them covers a short network drop. It also keeps the worst case short enough that the user is not left staring at a spinner for long. The count includes the first try, so "3" really means three calls to `OssManager`.

For the pause I use a `Handler` on `Looper.getMainLooper()`, held in a field. The other obvious choice is RxJava, since the presenter already composes both of its `DataManager` requests with `getSchedulerProvider().IoMain()`. But that transformer probably targets the `Observable` streams returned by `DataManager`. A bare timer would need its own scheduler handling, or the final `hideLoading` could land on a computation thread. The upload itself is callback-based, not a stream, so a main-looper handler fits it better and needs nothing outside the Android platform. Building the handler with an explicit looper also means it does not matter which thread Dagger builds the presenter on.

Before any retry, `onFailure` checks `isViewAttached()`. Once the screen is gone there is no one to hand a url to, and re-uploading would only waste data. The posted runnable checks `isViewAttached()` again before it calls `uploadImg`, because the screen can close during the pause. If it closed, the runnable does nothing and the chain ends. The handler keeps a reference to the runnable, and through it the context, only for the few seconds of the pause, so there is no lasting leak.

When the attempts run out, or when the view has detached by the time an attempt fails, the listener falls through to `getMvpView().hideLoading()`, exactly the call it makes today. A caller whose upload fails for good still sees the same end state as now: the indicator hidden and no callback. The difference is that this now happens after the third failure rather than the first. I keep that line as it stands rather than adding an attachment guard to it. This change is about retrying, and the existing give-up behaviour should stay what it is. The comment above that line changes to say that this is what happens once every attempt has failed. The file header also gains a sentence about retries, because it currently describes uploads as a single report back through `sendImgSuccess`.

The success path does not change beyond its log line, which now includes the attempt number so a slow or flaky upload shows up in the logs. `sendImgSuccess` still receives the remote url, and still only if the view is attached. Inside `onSuccess`, the name `path` is the listener's own parameter, as it is today. In the retry runnable inside `onFailure`, `path` is `uploadImg`'s parameter, since `onFailure` only receives `type`. That is the local path I want to send again. All captured values are method parameters that are never reassigned, so both the anonymous class and the lambda compile as they stand.

Here is an example where the first two tries fail and the third succeeds. Under the current code, the first `onFailure` hides the indicator and the image is lost. Under the new code, attempt 1 fails and a retry is posted after 1000 ms. Attempt 2 fails and a retry is posted after 2000 ms. Attempt 3 succeeds, the indicator is hidden, and `sendImgSuccess(url)` is called. The log line for that success reads "attempt = 3". If all three fail, there are two pauses totalling 3000 ms, three calls to `upload`, and then `hideLoading()` with no callback to the view.

Here is a second example: the user leaves the screen during the 1000 ms pause after the first failure. The runnable fires, sees `isViewAttached()` is false, and does not upload again, so nothing further happens. If the user instead leaves while attempt 2 is in flight and it fails, `onFailure` sees the view detached, skips the retry, and reaches the same `hideLoading()` call the current code makes on failure.

Some cases stay as they are. If the user starts a second `saveImg` while a first one is still retrying, both run independently, just as two overlapping uploads already do today. Each would hide the indicator at its own end. The upload type stays 1 and nothing about what is stored on the server changes. `getQiankuanDetail` and `editQiankuan` are untouched. The presenter's constructor signature is unchanged, so the Dagger factory that builds it with a `DataManager`, a `SchedulerProvider` and a `CompositeDisposable` keeps working. The new field is initialised inline, so the factory needs nothing new.

New imports are `android.os.Handler` and `android.os.Looper`, both from the platform. I don't need any change to `QiankuanDetailMvpPresenter` or `QiankuanDetailMvpView`, since `saveImg` keeps its signature and `uploadImg` is private.

A test should stub `OssManager` so it fails a set number of times. It should check that two failures followed by a success produce exactly one `sendImgSuccess` with the url and one `hideLoading`. Three failures should produce three upload calls, one `hideLoading` and no `sendImgSuccess`. A retry whose view has detached during the pause should not call `upload` again. With a Robolectric main looper, the test can also advance time to check the 1000 and 2000 ms gaps.

@@ -4,11 +4,14 @@
  * and each subscription is added to the shared CompositeDisposable. A successful editQiankuan
  * chains straight into getQiankuanDetail for the same objectid, so the view learns of a save only
  * through a fresh receivedData. Image uploads use OssManager's listener instead and report back
- * through sendImgSuccess.
+ * through sendImgSuccess. A failed upload is retried a few times, with a growing pause between
+ * tries, before the loading indicator is hidden.
  */
 package com.evrovio.check.module.ui.main.mydata.qiankuan.detail;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evrovio.check.data.DataManager;
 import com.evrovio.check.data.base.qiankuan.EditQiankuanData;
@@ -27,6 +30,13 @@
 
 public class QiankuanDetailPresenter<V extends QiankuanDetailMvpView> extends BasePresenter<V>
         implements QiankuanDetailMvpPresenter<V> {
+
+    // How many times one image is sent to OssManager before giving up, counting the first try,
+    // and the pause before the first retry; each further retry waits twice as long as the last.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     @Inject
     public QiankuanDetailPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -91,7 +101,12 @@
 
     @Override
     public void saveImg(Context context, String path) {
+        // The indicator stays up across retries and is hidden once, when uploading ends.
         getMvpView().showLoading();
+        uploadImg(context, path, 1);
+    }
+
+    private void uploadImg(Context context, String path, int attempt) {
         OssManager.getInstance().upload(context, 1, path, new OssManager.OnUploadListener() {
             @Override
             public void onProgress(int type, long currentSize, long totalSize) {
@@ -100,7 +115,7 @@
 
             @Override
             public void onSuccess(int type, String path, String url) {
-                LogUtil.w("--------上传成功 = " + url + " ------uploadPath = " + path);
+                LogUtil.w("--------上传成功 = " + url + " ------uploadPath = " + path + " ------attempt = " + attempt);
                 if (isViewAttached()) {
                     getMvpView().hideLoading();
                     // The remote url, not the local path, is handed to the view to be saved.
@@ -110,7 +125,20 @@
 
             @Override
             public void onFailure(int type) {
-                // On failure only the indicator is hidden; the view receives no callback.
+                if (attempt < MAX_UPLOAD_ATTEMPTS && isViewAttached()) {
+                    long delay = UPLOAD_RETRY_DELAY_MS << (attempt - 1);
+                    LogUtil.w("--------upload failed, attempt = " + attempt + " ------retry in " + delay + "ms");
+                    mRetryHandler.postDelayed(() -> {
+                        // The screen may have closed during the pause; then there is no one to
+                        // hand the url to and the upload is dropped.
+                        if (isViewAttached()) {
+                            uploadImg(context, path, attempt + 1);
+                        }
+                    }, delay);
+                    return;
+                }
+                // Once every attempt has failed only the indicator is hidden; the view receives
+                // no callback.
                 getMvpView().hideLoading();
             }
         });
